The praise button has a "+1" text view next to its count, but the class never shows it, so someone who praises a commentary row gets no feedback beyond whatever the row's icon and count do. Screens using the button should be able to ask for a brief "+1" that floats up, fades out and leaves the button as it was before. Rows are rebound as the list scrolls, so a "+1" in progress must not turn up on a different row or stay stuck after the button leaves the screen. Buttons that never ask for it must look and behave as they do today.

The class declares three text views together: praiseNum, praiseNumLeft and addOneText. The first two carry the count. The third has a name that says what it is for, yet no method makes it visible, animates it or offers it to a caller. The need is therefore a missing behaviour on a view that is already there, not a wrong result somewhere.

The first question is who decides when the text plays. The tap handler could start it right after calling the listener, but a tap is only a request. The view knows its clickType and position; it does not know whether the row was already praised or whether the praise is accepted. Playing on every forwarded tap could announce a "+1" that never counted. I prefer a public method, playAddOne, that the owner calls once it knows the praise counts.

That fits how taps are delivered. The listener receives this view as its first argument, so an implementation has the right button at hand when it wants the effect, though the declared parameter type still has to be checked in case a cast is needed. The tap path itself stays as it is, and a screen that never calls the new method sees no difference.

For the motion I use the platform's view animations: a TranslateAnimation and an AlphaAnimation in one AnimationSet. The rise is relative to the text's own size, with ADD_ONE_RISE at 1f, so the text climbs by exactly its own height whatever the density or font size. Alpha goes from 1f to 0f over the same 600 milliseconds. A fixed pixel distance would need converting per density for no gain. These classes have been in the platform from the start, so I need no assumption about the minimum version.

The view also has to return to its earlier state. The layout probably keeps addOneText hidden, but I do not want to guess whether that means GONE or INVISIBLE, because the wrong choice could shift the neighbouring views permanently. So playAddOne reads the current visibility before showing the text, and stopAddOne puts that same value back. If the text rests as GONE, it is VISIBLE while it floats and GONE again afterwards.

Recycling is the main risk. The commentary adapter passes a position each time it registers the listener on its home and away buttons, and today setPraiseListener simply stores the three values. With an animation running, that would let a "+1" started for one row finish over another. Take a button playing at position 3 that is then registered with position 7. The present assignments only replace 3 with 7; with the new check, 3 differs from 7, so the text is hidden and its animation cleared before the new values are stored.

Stopping on every registration would be simpler, but wrong for a likely flow. A listener that accepts a praise will probably refresh the list so that the new count appears, and that registers the same row again. If the button is playing at position 3 and is registered with 3 again, the comparison is false and the animation carries on. An unconditional stop would cut the effect off almost as soon as it began. The cost is that a list reloaded with other data at the same position can show the tail of the old effect for a fraction of a second, which I accept.

Leaving the window is the other way to get stuck. If the row is detached halfway through, I cannot rely on the animation reaching its end callback, and the text could then still be VISIBLE when the view is attached again. An onDetachedFromWindow override that calls the superclass and then stopAddOne covers this without depending on how the platform discards a running animation.

A repeated call needs care too. Clearing an animation can fire its end callback, and that callback also calls stopAddOne. The addOneShowing flag is set to false before clearAnimation runs, so the nested call returns at once and cannot disturb anything. playAddOne stops whatever is running before it records the visibility. Otherwise a second call halfway through would read VISIBLE as the resting value and leave the text on screen for good.

The same flag protects existing users. While it is false, stopAddOne returns before it touches addOneText, so registering a listener at a new position or detaching a button that never played does no extra work on the text. I could read the resting visibility once during construction instead, but taking it at play time also respects anything that has changed it since.

One matter remains to check in the layout rather than in this class. The text rises by its own height, and if it sits close to the top edge, a surrounding container may clip the last part of the movement. By then the text is mostly transparent, so this is probably acceptable. I would not switch off child clipping here, since that could change how existing rows draw. The class comment should mention the new method, because it currently describes only taps and counts.

A test should give the text a resting visibility of GONE, call playAddOne, and confirm that it becomes VISIBLE and has an animation. Registering position 7 after position 3 should bring back GONE with no animation, while registering 3 again should leave it playing. Detaching during play should restore GONE, and so should calling twice and then stopping. Finally, a button that never plays should keep whatever visibility the text started with through registration and detachment.

@@ -4,6 +4,7 @@
  * through setPraiseListener. Each tap then passes a network check and a fast-click guard before
  * the listener is called with whether clickType equals 1. The count goes to one of two TextViews,
  * chosen by the flag from setShowType, so that flag must be set before setPraiseTotalNum.
+ * playAddOne floats the "+1" text once; a tap does not start it, the caller decides when.
  */
 package com.mivaro.live2.view;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 
 public class PraiseClickView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the "+1" animation in milliseconds, and its rise as a multiple of the text height.
+     */
+    private static final long ADD_ONE_DURATION = 600;
+    private static final float ADD_ONE_RISE = 1f;
+
     private ImageView praiseIcon;
     private TextView praiseNum, praiseNumLeft, addOneText;
     /**
@@ -44,6 +55,12 @@
      * setPraiseTotalNum.
      */
     private boolean showLeftNum = false;
+    /**
+     * addOneShowing is true while the "+1" text is on screen; addOneRestVisibility is the
+     * visibility the text goes back to afterwards.
+     */
+    private boolean addOneShowing = false;
+    private int addOneRestVisibility;
 
     public PraiseClickView(Context context) {
         super(context);
@@ -74,6 +91,11 @@
     }
 
     public void setPraiseListener(CommentaryAdapter.OnCommentaryClickListener listener, int position, int clickType) {
+        // A view reused for another row must not finish the old row's "+1" there. The same
+        // position is only a refresh, so the animation goes on.
+        if (this.position != position) {
+            stopAddOne();
+        }
         this.listener = listener;
         this.position = position;
         this.clickType = clickType;
@@ -88,6 +110,13 @@
             if (listener != null)
                 listener.onClick(this, clickType == 1, position);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never come once the view is detached.
+        stopAddOne();
     }
 
     public void setClickType(int clickType) {
@@ -117,4 +146,48 @@
     public void setShowType(boolean b) {
         this.showLeftNum = b;
     }
+
+    /**
+     * Floats the "+1" text up while it fades out, then puts its visibility back. A call during
+     * a running animation starts it over.
+     */
+    public void playAddOne() {
+        // Stop first, so that the visibility read below is the resting one.
+        stopAddOne();
+        addOneRestVisibility = addOneText.getVisibility();
+        addOneShowing = true;
+        addOneText.setVisibility(View.VISIBLE);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -ADD_ONE_RISE));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(ADD_ONE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stopAddOne();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        addOneText.startAnimation(animation);
+    }
+
+    private void stopAddOne() {
+        if (!addOneShowing) {
+            return;
+        }
+        // Cleared before clearAnimation, which can call back into this method.
+        addOneShowing = false;
+        addOneText.clearAnimation();
+        addOneText.setVisibility(addOneRestVisibility);
+    }
 }
